When the SMS carrying a new verification code fails, the code has already been saved as unverified. The failure is thrown back to the caller, but the saved row stays in place. If the user retries within the next minute, the request is refused with "上次短信发送后还未超过1分钟，请不要重复申请", even though no message ever arrived.

A failed delivery should leave nothing behind that blocks the next request, so the user can ask again right away. The caller should still get the same exception, and response codes and texts for every other path should not change.

Today sendVfCode runs in a fixed order. It looks for an unverified code for the mobile, generates a new six-digit code, saves it through createNewVfCodeAndSave, and only then calls sendSms when isSendMsg is true. Saving before sending is deliberate: a failed save never sends a code. The cost is the reverse case. When the notice service answers with anything other than "0000", sendSms throws UmcBusinessException. The call that blows up is the last step, and the row just inserted with state NO_VALID and the current createTime stays in the table.

That leftover row is what the next request finds. The unverified-code lookup returns a non-empty code for anything younger than the send interval, and sendVfCode then answers "2001" with the "not yet one minute" text. Take a concrete case. At 10:00:00 the gateway returns "9999" and the caller gets UmcBusinessException("9999", "调用通知中心发送验证码失败：..."). The user retries at 10:00:20. Under the present lines that second request is refused with "2001", although the user has no code in hand. Only after 10:01:00 does the lookup expire the stale row and let a new code through. The same applies when the notice service call throws on its own, or when it returns no response object and the respCode read fails with a NullPointerException. Every one of those is a RuntimeException leaving the saved row behind.

What I want is compensation on the send path only. If sending fails after the save succeeded, the row just saved is marked EXPIRED, and then the original exception is rethrown unchanged. A code that was never delivered then no longer counts as unverified, and the retry at 10:00:20 finds nothing, generates a fresh code and sends it.

I considered other routes. One is to send first and save afterwards. That gives up the guarantee the current comment states, that a failed save never sends a code, and it would let a user receive a code that the database does not know about. A transactional wrapper would roll back the insert, but the file has no transaction handling today, and I do not want to bring in infrastructure it does not already use. Deleting the row is another option, but the mapper only shows insert, getModelByCondition and updateByCondition. The lookup step already retires outdated rows by setting EXPIRED through updateByCondition on a full PO, so I mirror exactly that on the row I just inserted. That PO carries the vfId from the Sequence generator along with the mobile, code, state and both times, so it is probably as good a key for updateByCondition as a fetched row.

To get hold of that row, createNewVfCodeAndSave has to hand it back. Right now it returns a failure response or null, which mixes two concerns. I change it to return the saved VfCodePO, or null when the insert reports no row written. The "2001" response with COMMON_MSG + "失败! 原因:新随机码保存到库失败." moves into a small builder that sendVfCode calls in that case. The code, the text and the early return stay identical, so the insert-failure path looks the same to callers. The local rspBO in createNewVfCodeAndSave goes away with this.

In sendVfCode the sendSms call is wrapped so that any RuntimeException triggers the discard and is then rethrown as the same object. I catch RuntimeException rather than only UmcBusinessException because a thrown notice call or a missing response leaves the row behind just as surely. I do not catch Error. The else branch, where isSendMsg is false and the code goes back in the response, does not change, because nothing can fail there after the save.

The discard itself must never replace the exception the caller expects. If updateByCondition returns less than 1, I log an error and let the original send exception go out. That leaves the row unverified exactly as today, so the worst case matches the present behaviour. If updateByCondition itself throws, I attach that exception as suppressed on the send exception, log it, and still rethrow the send exception. Callers that look at the code of a UmcBusinessException keep seeing the notice service's own code and description. The log lines carry no mobile number or code, only that the discard failed.

Nothing else about the row changes during the discard. Only the state moves from NO_VALID to EXPIRED on the PO that was inserted, the same transition the interval check performs. That matters because whatever verifies codes elsewhere probably looks only at NO_VALID rows, and an EXPIRED row is already a state it knows how to ignore.

The earlier row is a separate matter. The header says the lookup step marks an older unverified code expired before the new one is generated, and that stays as it is. I leave that alone. Putting it back after a failed send would mean judging whether it is still inside its own validity, which this flow never tracks. Also, the user is asking for a new code precisely because the old one is no longer useful to them.

Several comments have to follow the code. The header gains a sentence on the compensation. The isSendMsg field note says a failed SMS discards the saved code. The sendVfCode javadoc keeps its statement that an SMS failure is thrown and adds that the new code is marked expired first. A short remark at the oldVfCode check explains why a discarded code no longer counts. The createNewVfCodeAndSave @return describes the new return value, and the sendSms javadoc notes that its exceptions lead the caller to discard the saved code.

Caller-visible effects are narrow. Response codes and descriptions on every path stay the same, and the same exception instance is thrown on an SMS failure. That exception may now carry a suppressed exception, and the table holds an EXPIRED row instead of an unverified one. The practical difference is that a retry inside the interval after a failed send now succeeds instead of getting "2001".

A test should mock the notice service to return respCode "9999". It then checks that updateByCondition receives the inserted PO with state EXPIRED, and that the thrown UmcBusinessException still has code "9999". A second case has updateByCondition return 0, and the original exception must still come out with no other exception in its place. A third has updateByCondition throw, and the send exception should come out carrying it as suppressed. A fourth runs with isSendMsg false and expects no update call at all. A fifth has insert return 0 and expects the unchanged "2001" response without any SMS call.

@@ -4,9 +4,10 @@
  * an unverified code from the last 60 seconds exists; it marks an older one expired. If no recent
  * code exists, it generates a new code, stores it through createNewVfCodeAndSave, and then either
  * sends it by SMS through the notice service or returns it in the response, depending on
- * isSendMsg. All time arithmetic goes through buildExpOrIntervalTime, which adds a number of
- * seconds to a date. Some failures come back as response codes, and others are thrown as
- * UmcBusinessException.
+ * isSendMsg. If the SMS cannot be sent, the code just saved is marked expired before the failure
+ * is rethrown, so it does not hold back the next request. All time arithmetic goes through
+ * buildExpOrIntervalTime, which adds a number of seconds to a date. Some failures come back as
+ * response codes, and others are thrown as UmcBusinessException.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -67,7 +68,8 @@
 
     /**
      * When true, the code goes out only by SMS. When false, no SMS is sent and the code is
-     * returned in the response instead.
+     * returned in the response instead. When the SMS fails, the saved code is discarded and the
+     * failure is rethrown.
      */
     @Value("${isSendMsg}")
     private boolean isSendMsg;
@@ -90,7 +92,8 @@
 
     /**
      * Returns "0000" on success and "2001" when a recent code exists or the insert fails. An SMS
-     * failure or a failed expiry update is thrown instead of returned.
+     * failure or a failed expiry update is thrown instead of returned. On an SMS failure the new
+     * code is first marked expired, so a retry is not refused as a repeated request.
      */
     @Override
     public UmcVfCodeSendBusiRspBO sendVfCode(UmcVfCodeSendBusiReqBO umcVfCodeSendBusiReqBO) {
@@ -108,7 +111,8 @@
         //判断该手机号在有效期内是否已经存在相应的验证码，如果存在并小于1分钟,则不在发送（直接告知前台，让用户输入上次的验证码即可）
         String oldVfCode = judgeIsExistAvailableVfCode(umcVfCodeSendBusiReqBO.getRegMobile());
         // A non-empty value means an unverified code less than 60 seconds old exists. The old code
-        // itself is not put in the response.
+        // itself is not put in the response. A code discarded after a failed SMS is no longer
+        // unverified and does not count here.
         if(StringUtils.isNotEmpty(oldVfCode)) {
             rspBO.setRespCode("2001");
             rspBO.setRespDesc("上次短信发送后还未超过1分钟，请不要重复申请");
@@ -117,17 +121,24 @@
 
         //生产新的随机码并保存
         String vFCode = String.valueOf((SECURE_RANDOM.nextDouble() * 9 + 1) * 100000).substring(0, 6);  //获取验证码
-        UmcVfCodeSendBusiRspBO createRspBO = createNewVfCodeAndSave(umcVfCodeSendBusiReqBO,vFCode);
-        // Non-null only when the insert reported no row written. That failure response replaces
+        VfCodePO savedVfCodePO = createNewVfCodeAndSave(umcVfCodeSendBusiReqBO,vFCode);
+        // Null only when the insert reported no row written. The failure response then replaces
         // rspBO.
-        if(null != createRspBO) {
-            return createRspBO;
+        if(null == savedVfCodePO) {
+            return buildSaveFailRspBO();
         }
 
         // The code is sent only after it has been saved, so a failed save never sends a code.
         if(isSendMsg) {
-            //调用通知中心发送短信
-            sendSms(umcVfCodeSendBusiReqBO.getRegMobile(), vFCode);
+            //调用通知中心发送短信,发送失败则作废刚保存的验证码
+            try {
+                sendSms(umcVfCodeSendBusiReqBO.getRegMobile(), vFCode);
+            } catch (RuntimeException e) {
+                // The saved row would otherwise block this mobile for the whole interval although
+                // no SMS went out. It is discarded and the original exception is rethrown as is.
+                discardUnsentVfCode(savedVfCodePO, e);
+                throw e;
+            }
         } else {
             rspBO.setVfCode(vFCode);
         }
@@ -177,10 +188,9 @@
 
     /**
      * 创建新的验证码并保存到库中
-     * @return 保存失败时返回失败结果,否则返回空
-     */
-    private UmcVfCodeSendBusiRspBO createNewVfCodeAndSave(UmcVfCodeSendBusiReqBO umcVfCodeSendBusiReqBO, String vFCode) {
-        UmcVfCodeSendBusiRspBO rspBO = null;
+     * @return 保存成功时返回已保存的验证码记录,保存失败时返回空
+     */
+    private VfCodePO createNewVfCodeAndSave(UmcVfCodeSendBusiReqBO umcVfCodeSendBusiReqBO, String vFCode) {
         //新增随机码
         Date createTime = new Date();
         // The expiry is the creation time plus validTime seconds; for example, 300 gives five
@@ -198,11 +208,46 @@
         insertVfCodePO.setVfId(Sequence.getInstance().nextId());
         int insertResult = vfCodeMapper.insert(insertVfCodePO);
         if(insertResult < 1){
-            rspBO = new UmcVfCodeSendBusiRspBO();
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc(COMMON_MSG + "失败! 原因:新随机码保存到库失败.");
-        }
+            return null;
+        }
+        return insertVfCodePO;
+    }
+
+
+    /**
+     * 构建新随机码保存失败时的返回结果
+     */
+    private UmcVfCodeSendBusiRspBO buildSaveFailRspBO() {
+        UmcVfCodeSendBusiRspBO rspBO = new UmcVfCodeSendBusiRspBO();
+        rspBO.setRespCode("2001");
+        rspBO.setRespDesc(COMMON_MSG + "失败! 原因:新随机码保存到库失败.");
         return rspBO;
+    }
+
+
+    /**
+     * 短信发送失败时作废刚保存的验证码
+     * 作废失败不会替换短信发送的异常,只记录日志,更新抛出的异常挂到发送异常的suppressed中
+     * @param savedVfCodePO 刚保存的验证码记录
+     * @param sendException 短信发送时抛出的异常
+     */
+    private void discardUnsentVfCode(VfCodePO savedVfCodePO, RuntimeException sendException) {
+        // Marked expired the same way an outdated code is, so the lookup for unverified codes no
+        // longer finds it and the next request may issue a new code at once.
+        savedVfCodePO.setState(UmcEnumConstant.VfCodeState.EXPIRED.getCode());
+        int updateResult = 0;
+        try {
+            updateResult = vfCodeMapper.updateByCondition(savedVfCodePO);
+        } catch (RuntimeException updateException) {
+            sendException.addSuppressed(updateException);
+            LOGGER.error(COMMON_MSG + "时短信发送失败,作废新随机码异常", updateException);
+            return;
+        }
+        // The row stays unverified, as it did before discarding existed; the send failure is
+        // still what the caller receives.
+        if(updateResult < 1){
+            LOGGER.error(COMMON_MSG + "时短信发送失败,作废新随机码未更新任何记录");
+        }
     }
 
 
@@ -250,6 +295,7 @@
 
     /**
      * 调用通知中心发送短信
+     * 此处抛出的任何运行时异常都会使sendVfCode先作废已保存的验证码再原样抛出
      * @param  mobile 手机号码
      * @param vFCode 验证码
      */
